Once a context menu has been attached to a control, there is no way to take it off again; a caller can only swap in another one. The shared listener tables also keep their entry for the control, even after it is disposed. Callers should be able to detach the right-click and Shift+F10 menu from a control, disposed or not, and learn whether one was attached. A viewer's double-click action stays as it is.

The two static tables, mouseListenerHash and keyListenerHash, map a control to the listener that was installed for it, and the comment above them says plainly that setContextMenuToControl only puts and replaces entries. So attaching is a one-way step. A view that wants a control without a menu for a while has nothing to call, and because the tables are static and hold the control as a strong key, a control that has been closed stays reachable through them for as long as the class is loaded.

I want a static counterpart to setContextMenuToControl that takes the control, drops its entry from both tables and detaches the two listeners. It has to live in this class, since both tables are private and a caller has no handle on the listener objects. I considered hooking the control's disposal inside setContextMenuToControl instead, which would clear the tables without any caller's help. That covers only the closing case, though, and leaves a live control stuck with its menu; it would also put one more listener on every control that gets a menu today. An explicit call serves both needs and leaves existing callers such as SapViewer alone.

Disposal is the edge that matters. SWT throws an SWTException when removeMouseListener or removeKeyListener is called on a disposed widget, and a dispose handler or late cleanup code is a likely place to call this from. So I take the entries out of the tables first and touch the control only if isDisposed() is false. The result is a boolean, true when either table held a listener, so that a caller can tell a real detach from a call that found nothing.

Take a live control with a StaticContextMenu attached through setContextMenuToControl. Today keyListenerHash holds its key listener after the put, and Shift+F10 goes on opening the menu until another one is attached. With the new method the first call returns true, both tables lose the control, and neither trigger opens that menu any more; a second call returns false and does nothing. If the same control is disposed before the first call, the entries still go, the result is still true and no exception is raised. Attaching a menu again afterwards should work as on a fresh control, since no stale entry is left to find.

The scope is limited to the listeners kept in those tables. The double-click listener of a structured viewer is not among them, so the method's comment says that it stays. DynamicContextMenu has a key listener of its own for the delete action; whether that is registered on the control separately still has to be checked, but this method would not touch it in any case. The comment on the tables becomes false and needs to name the removal. A test should pin down true then false on two successive calls, the disposed control, and a menu that opens once after detaching and attaching again.

@@ -42,7 +42,8 @@
 	private Vector descriptionIndicatorVector;
 	/**
 	 * Static, so one control-to-listener map spans all ContextMenu instances;
-	 * setContextMenuToControl only puts and replaces entries here.
+	 * setContextMenuToControl puts and replaces entries here, removeContextMenuFromControl drops
+	 * them.
 	 */
 	private static Hashtable mouseListenerHash = new Hashtable();
 	private static Hashtable keyListenerHash = new Hashtable();
@@ -143,6 +144,36 @@
 	}
 
 	/**
+	 * Detaches the context menu that was attached with setContextMenuToControl, so that neither a
+	 * right-click nor Shift+F10 opens it any more. The double-click listener of a structured
+	 * viewer is not affected. The control may already be disposed.
+	 * 
+	 * @param control
+	 * @return boolean - true if a context menu was attached to the control.
+	 */
+	public static boolean removeContextMenuFromControl(Control control) {
+
+		MouseListener mouseListener = (MouseListener) mouseListenerHash.remove(control);
+		KeyListener keyListener = (KeyListener) keyListenerHash.remove(control);
+
+		// SWT rejects listener calls on a disposed control; dropping the entries is enough then.
+		if (!control.isDisposed()) {
+
+			if (mouseListener != null) {
+				control.removeMouseListener(mouseListener);
+			}
+
+			if (keyListener != null) {
+				control.removeKeyListener(keyListener);
+			}
+
+		}
+
+		return mouseListener != null || keyListener != null;
+
+	}
+
+	/**
 	 * The given <code>IContextMenu</code> will be used to handle the context
 	 * menu events.
 	 *
